The SHOUTcast decoder should cope with input that is cut at any point, but three cuts go wrong today. When the scan for an MP3 frame header runs out of data, the last few bytes are thrown away, so a header that straddles the end of an audio run is lost along with its frame. A very short first piece of the response header is counted as longer than it is and derails the call. A zero-length chunk is parsed as though it held data. Split headers should be found, short header pieces accepted and empty chunks ignored.

The receiver calls addData(data, 0, limit), so the size of each chunk probably depends on whatever the socket delivered. The decoder therefore has no say in where the stream is cut, and every stage has to carry unfinished input over to the next call. Three places do this only partly, and they share one cause: the count of consumed bytes is wrong at the edge of the input.

The one that costs audio is the end of the MP3 scan. syncBytes is a four-byte window moved one byte at a time, and when bytesAvailable reaches 0 the loop simply breaks. By then all four bytes of the window have been read, so the read position stands at the end of the buffer. Only the first of those bytes has really been ruled out as the start of a header. The other three have not yet been seen with the bytes that follow them, but they count as consumed, and the move of the unread tail to the front of the buffer leaves them behind.

Take a scan through padding where the run ends with 00 00 FF FB and the next run starts with 90 64. The header is FF FB 90 64. Under the present lines the window 00 00 FF FB does not sync, bytesAvailable is 0, the loop breaks and nothing is carried over. The next call starts at 90 64, so the header never appears in the window and that frame is lost. With the read position moved back by three, 00 FF FB stays buffered. The next call tests 00 FF FB 90 and then FF FB 90 64, which is the window that can sync.

Stepping back by three rather than four matters. Going back four would test the rejected window again on every call, while three leaves exactly the bytes that can still start a header. It is also safe to do this at the bytesAvailable == 0 check. An emitted frame requires frameSize + 4 bytes to be available and uses frameSize + 3 of them, so at least one remains afterwards. Only a window without a header can reach that check with nothing left. I write the distance as syncBytes.length - 1 so it follows from the window itself.

The second place is the return value of readHeaderBytes. Without a terminator it decrements bufferPos so that 4 + (bufferPos - firstBytes) comes out equal to length. As the comment there says, that relies on the loop having stopped at buffer.length - 3. A buffer of one or two bytes never gets the loop going, so bufferPos goes from 0 to -1. A first chunk holding one byte then returns 4 + (-1 - 0) = 3, although only one byte was supplied.

addData leaves its loop only when bytesRead equals length, so 3 against 1 sends it round again with a negative remainder. That probably ends in an exception, which is logged. Since pendingHeader has already been assigned, the byte itself probably survives, but a harmless short read should not produce an error at all. The result also should not hang on where an exception happens to be thrown. With the new lines the same one-byte input returns 1 and waits in pendingHeader.

I could clamp the result to length, or special-case buffers under three bytes, but both keep the indirect arithmetic that caused the trouble. When there is no terminator, the answer is simply length, so I start from that value and replace it only when a terminator is found. That branch keeps the existing sum: two pending bytes and a terminator at index 6 still give 8.

The third place is the loop in addData. It is a do loop, so its body runs once even when length is 0. If the parser is then waiting for header or metadata bytes, it is asked to read from an empty range. The metadata side probably takes a length byte regardless, and once bytesRead has passed length the inequality test can no longer become false. Testing bytesRead < length before the body makes an empty chunk do nothing, and for every non-empty chunk the first pass is still taken.

I leave the warning for windows without sync, the resync rules and the frame callbacks alone. What a caller can notice is that frames whose header was split during a scan now arrive, that short header pieces no longer log an error, and that an empty chunk has no effect. The kept tail is never more than three bytes, so it does not build up across calls.

A test should feed the response header one byte at a time and expect the same header callback as from a single chunk. Another should put padding before a valid frame, after the initial sync, cut the stream one, two and three bytes into that frame's header, and expect the frame each time. The last should call addData with length 0 before the header, inside the header and at a metadata boundary, and check that the call returns and that later data parses normally.

@@ -163,10 +163,11 @@
 	}
 	
 	/**
-	 * Consumes exactly length bytes, looping until all are used. Each pass either reads header or
-	 * metadata bytes while blockComplete is false, or passes audio up to the next metadata
-	 * boundary. A chunk can therefore hold the header tail, several audio runs and metadata
-	 * blocks. Exceptions are logged and the rest of the chunk is dropped.
+	 * Consumes exactly length bytes, looping until all are used; with a length of 0 nothing is
+	 * read and the parse state stays as it is. Each pass either reads header or metadata bytes
+	 * while blockComplete is false, or passes audio up to the next metadata boundary. A chunk can
+	 * therefore hold the header tail, several audio runs and metadata blocks, and it may end
+	 * anywhere inside one of them. Exceptions are logged and the rest of the chunk is dropped.
 	 */
 	public void addData(byte[] data, int offset, int length)
 	{
@@ -178,7 +179,9 @@
 			{
 				int bytesRead = 0;
 	
-				do
+				// Tested before the first pass, so an empty chunk never reaches the header or
+				// metadata readers, which expect at least one byte.
+				while (bytesRead < length)
 				{
 					if (!blockComplete)
 					{
@@ -264,7 +267,6 @@
 						}
 					}
 				}
-				while(bytesRead != length);
 			}
 			catch (Exception e)
 			{
@@ -440,24 +442,27 @@
 			bufferPos++;
 		}
 		
-		// If there is no terminator, the loop stopped at buffer.length - 3, so decrementing makes
-		// the return value equal length: every new byte is consumed and kept pending.
+		// If there is no terminator, every new byte is consumed and kept pending, so the count is
+		// length itself. It cannot be derived from bufferPos, because the loop never runs while
+		// the buffer holds fewer than four bytes.
+		int bytesRead = length;
 		if(!blockComplete)
 		{
 			pendingHeader = buffer;
-			bufferPos--;
 		}
 		else
 		{
 			pendingHeader = null;
 			headerBlock = new byte[bufferPos];
 			System.arraycopy(buffer, 0, headerBlock, 0, bufferPos);
-		}
-		
-		// Counts new bytes up to and including the terminator; with 2 pending bytes, 10 new bytes
-		// and the terminator starting at index 6, this returns 4 + 6 - 2 = 8 and headerBlock holds
-		// 6 bytes.
-		return 4 + (bufferPos - firstBytes);
+			
+			// Counts new bytes up to and including the terminator; with 2 pending bytes, 10 new
+			// bytes and the terminator starting at index 6, this gives 4 + 6 - 2 = 8 and
+			// headerBlock holds 6 bytes.
+			bytesRead = 4 + (bufferPos - firstBytes);
+		}
+		
+		return bytesRead;
 	}
 	
 	/**
@@ -795,8 +800,10 @@
 	/**
 	 * Appends the audio and, after the initial sync, slides a four-byte window through the buffer.
 	 * Each window that decodes to a valid header with room for its whole frame and the next header
-	 * emits one frame. An out-of-range header counts as an error and forces a resync. The return
-	 * value means the same as in processAacData.
+	 * emits one frame. An out-of-range header counts as an error and forces a resync. When the
+	 * scan runs out of data without a header, the last three bytes stay buffered, so a header
+	 * split between two calls is still found. The return value means the same as in
+	 * processAacData.
 	 */
 	private final boolean processMp3Data(byte[] data, int offset, int length)
     {
@@ -918,9 +925,16 @@
                             WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.substring(-48 - -60, "") + this.receiver.getStream().getName() + FileChunk.substring(98 + 117, ""));
 	                }
 	
-	                // Ends the scan once every buffered byte has gone through the window.
-	                if (bytesAvailable == 0) 
+	                // Ends the scan once every buffered byte has gone through the window. Only a
+	                // window without a header gets here with nothing left. Its first byte is ruled
+	                // out, but the other three may start a header that the next call completes, so
+	                // the read position moves back over them.
+	                if (bytesAvailable == 0)
+	                {
+	                    long pos = getReadPosition();
+	                    setReadPosition(pos - (syncBytes.length - 1));
 	                    break;
+	                }
 	                
 	                // bump a byte
 	                syncBytes[0] = syncBytes[1];
